A chat notification that has no group or offers no call carries the text "0" in those fields, but nothing in the class says so. Whoever builds one must remember to write "0" into each field by hand, and whoever reads one must know that "0", like null, means nothing is there. Let the notification itself be marked as having no call or no group, be tied to a group and its chat room in one step, and answer whether it belongs to a group or offers a call button. Existing getters, setters and the values sent must stay as they are.

The class is a plain carrier: twelve String fields, each read and stored with no checks or conversion. That is fine for a title or a picture, where any text is simply text. The group and call fields are different, because they have a second meaning that the class never states. The single-chat code writes "0" into the group id, the group name, the call button and the call charge, and the group-chat code writes "0" into both call fields. So "0" is the agreed way to say that nothing is there, and that agreement lives only in the callers.

The need comes from there being two spellings of absence. The class comment says that each getter returns null until its setter has been called, so a notification nobody finished gives null, while one that was carefully filled in gives "0". A reader who tests only for null takes "0" for a real group id; a reader who tests only for "0" takes null for one. Neither mistake is caught anywhere, since both are legal Strings.

Take a notification for a one-to-one chat, with its group id set to "0". Under the present lines a reader gets "0" back and has to know the convention. Under the new lines belongsToGroup() passes that "0" to isFilled, which compares it with NOT_SET and returns false. With a group id of "42" the same call returns true. With no group id ever set, it also returns false, because null is tested first.

On the writing side I want one method per meaning. clearCall() puts "0" in call_button and call_charge, and clearGroup() puts "0" in group_id and group_name. These pairs belong together: leaving one of the two null, or leaving an earlier value in it, describes a notification that makes no sense. The constant NOT_SET holds the same "0" that callers write today, so whatever receives the payload gets the value it already gets.

Joining a group needs a third method, because a group chat uses the group as its chat room: the group-chat code stores the same value in the group id and the chat room id. assignGroup takes the id and the name and fills all three fields. Calling assignGroup("42", "Runners") leaves group_id and chat_room_id at "42" and group_name at "Runners", where today that takes three separate setter calls that have to agree with each other.

clearGroup() deliberately does not mirror that for the chat room. A one-to-one chat has no group but does have a room of its own, and writing "0" over the room id would lose it. The consequence is that a notification first given a group and then cleared still holds the old group's id as its room. I accept that and say so in the method's comment, since the class cannot know which room should replace it.

I considered giving the fields "0" as their initial value, which would remove null from a fresh object. That would change what the getters return for a fresh object, and probably what is sent for fields nobody fills, so it is not a harmless shortcut. Having the setters turn null into "0" has the same flaw, and it would break the stated rule that they store the reference as is. Separate methods leave both behaviours alone, and code that never calls them sees no difference.

For the questions, I let only the group id decide whether there is a group. The name is something to display, and a group with an empty or odd name is still a group. An empty id counts as absent along with null and "0", because an empty text cannot identify anything. The test in isFilled is exact: " 0" or "00" counts as a real value, and I do no trimming, because the class does no conversion elsewhere either.

hasCallButton() follows the same rule on call_button: null, empty and "0" mean no button, and anything else means there is one. I do not know every value that can be used to switch the button on, so I avoid checking for one in particular. For the same reason I offer no matching question for the charge. A price might be written as "0.00", which the exact comparison would report as a charge, and a misleading answer is worse than none.

The names need a little care. The payload is probably turned into its sent form by reflection, and some serializers treat any public method starting with get or is as a property. belongsToGroup and hasCallButton avoid both prefixes, and the private isFilled is static and takes an argument, so it does not look like one. NOT_SET is a static constant, not a thirteenth value of the object. Serializers usually pass over static fields, but it is worth checking how this payload is written.

Three comments have to move with the code. The one above the fields says that no field has an initial value and that a getter returns null until its setter has been called. A constant with a value now stands above it, and other methods can fill fields too, so it has to speak of the fields below and mention those methods. The one above the setters says that no field is derived from another and that order does not matter. That remains true among the setters, but a setter called before clearCall() has its value overwritten, while one called after it wins. The file's opening comment should mention the new methods as well.

Null arguments to assignGroup are stored as given, in line with the setters. The group-chat code reads the group through a safe call, so the id can be null there; the notification then holds null as both group id and room id, and belongsToGroup() answers false. Throwing at that point would be a new failure in a class that has none.

A test should pin down both questions for null, the empty text, "0" and an ordinary value. It should check that clearCall() gives "0" from both call getters and leaves a group alone, that assignGroup sets all three fields, and that clearGroup() keeps a chat room id set earlier. One more case should show that a plain setter called after clearCall() takes effect, so that the order described in the comment stays true.

@@ -1,12 +1,19 @@
 /*
  * Plain data holder of twelve String fields, each with a getter and setter that read or store it
- * with no checks or conversion; Sender carries one of these as its data payload.
+ * with no checks or conversion; Sender carries one of these as its data payload. The group and call
+ * fields also have methods that fill them together or tell whether they hold a real value.
  */
 package com.live.poco.view.chatView.model;
 
 public class CHatNotification {
     /**
-     * No field has an initial value, so each getter returns null until its setter has been called.
+     * Stands in a group or call field when the notification has no group or offers no call.
+     */
+    private static final String NOT_SET = "0";
+
+    /**
+     * No field below has an initial value, so each getter returns null until its setter, or another
+     * method that fills the same field, has been called.
      */
     private String call_button;
     private String call_charge;
@@ -23,6 +30,14 @@
 
     public String getCall_button() {
         return call_button;
+    }
+
+    /**
+     * Tells whether the notification offers a call button. False when call_button was never set,
+     * is empty or holds "0"; any other value counts as a button.
+     */
+    public boolean hasCallButton() {
+        return isFilled(call_button);
     }
 
     public String getCall_charge() {
@@ -53,6 +68,21 @@
         return group_name;
     }
 
+    /**
+     * Tells whether the notification comes from a group chat. Only group_id decides: false when it
+     * was never set, is empty or holds "0". The group name is not looked at.
+     */
+    public boolean belongsToGroup() {
+        return isFilled(group_id);
+    }
+
+    /**
+     * The comparison is exact, with no trimming or number parsing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !NOT_SET.equals(value);
+    }
+
     public String getProfile_pic() {
         return profile_pic;
     }
@@ -70,8 +100,10 @@
     }
 
     /**
-     * Setters store the given reference as is, null included, and no field is derived from
-     * another, so they can be called in any order.
+     * Setters store the given reference as is, null included, and each writes only its own field,
+     * so they can be called in any order among themselves. clearCall, assignGroup and clearGroup
+     * write several fields at once: they replace what a setter stored before, and a setter called
+     * after them replaces what they stored.
      */
     public void setCall_button(String call_button) {
         this.call_button = call_button;
@@ -79,6 +111,15 @@
 
     public void setCall_charge(String call_charge) {
         this.call_charge = call_charge;
+    }
+
+    /**
+     * Marks the notification as offering no call, so that neither call field stays null or keeps
+     * an earlier value. All other fields are left alone.
+     */
+    public void clearCall() {
+        this.call_button = NOT_SET;
+        this.call_charge = NOT_SET;
     }
 
     public void setChat_room_id(String chat_room_id) {
@@ -105,6 +146,25 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Ties the notification to a group. The group is its own chat room, so chat_room_id gets the
+     * group id too. Both arguments are stored as is, null included.
+     */
+    public void assignGroup(String group_id, String group_name) {
+        this.group_id = group_id;
+        this.group_name = group_name;
+        this.chat_room_id = group_id;
+    }
+
+    /**
+     * Marks the notification as having no group. chat_room_id is left alone, because a chat
+     * without a group still has a room; after assignGroup it must be set again.
+     */
+    public void clearGroup() {
+        this.group_id = NOT_SET;
+        this.group_name = NOT_SET;
+    }
+
     public void setProfile_pic(String profile_pic) {
         this.profile_pic = profile_pic;
     }
